The tests for continuing as guest, signing out and deleting the account all press yes on the confirmation and check only what follows. None of them would notice if the app acted as soon as the button was tapped, or if closing the question counted as agreement. Losing a session or an account without having agreed is about the worst these screens can do. The suite should show that nothing changes in the app, or on the server where it is involved, while the question is open, nor after it is closed unanswered.

The three jobs share a shape: a tap brings up a question, yes is pressed, and the result is checked. In the guest test the tap on createsignin_guest is followed directly by dialogYes() and then by a wait for guest mode. In the sign-out test tv_logout is followed by dialogYes() and a wait for the next screen. Account removal does the same with removeaccount_confirm. Nothing is looked at between the tap and the answer.

The comments already promise more than that. The guest test says the choice asks for confirmation before doing anything, and the removal test says nothing is removed until yes. Both are claims about a moment that the code passes over without checking. If either claim became false, the tests would go on passing.

Take a concrete regression. Suppose the guest button saves guest mode on the tap and then shows the question anyway. Under the present lines dialogYes() finds its button, the wait for readGuestMode(app) ends on its first look because the value is already true, and home is the next started screen, so the test passes. With the new lines, assertFalse(DateUtil.readGuestMode(app)) runs while the question is still up, sees true and fails there, at the step that is wrong.

So the first half of the work is to look at the state between the tap and the yes in these three tests. For the guest path that means guest mode is off and choice has started no screen. getNextStartedActivity() takes an intent off the queue, but since I assert that it returns null there is nothing to take, and the later read of the home intent is unaffected when the app behaves.

For sign-out and removal the state in question is the session, and a session has two sides. I want the saved e-mail, the stored token and the service's e-mail login flag on the app's side, and on the server's side the token still being accepted. Four checks needed in four places justify one helper, assertSignedIn, which takes the e-mail and the token read earlier. It asks api/users/me with that token and expects 200, so a session ended only on the server also shows.

This sharpens the sign-out test in another way. The token is read just before About opens, probably so that it can be tried again after sign-out. A refusal afterwards says little unless the same token was good a moment before. With the check in front of yes, a later refusal can be put down to the sign-out. In the removal test I read the token right before the tap on the confirm button, for the same comparison.

Checking before yes is not enough by itself. It looks once, immediately, and a request wrongly sent on the tap may still be on its way to the server. It also says nothing about what happens when the user closes the question. Each job therefore gets a test of its own in which the question is closed without an answer, some time passes, and everything must be as it was.

To close the question I use dismiss() on the dialog itself. Pressing a "no" button would be closer to a finger on the screen, but it ties the tests to one more view id, and closing without an answer is the more general case: no listener behind yes has run. If the app hung the action on the closing of the dialog instead of on the yes button, dismiss() would set it off and the test would catch it.

There is a trap here: a test that expects nothing to happen can pass for the wrong reason. If the latest dialog were a wait dialog, dismissing that would prove nothing about the question. So dialogDismiss() first asserts that the dialog has the yes button, the same view that dialogYes() presses, and at the end that this dialog is no longer showing. A screen that stopped asking altogether fails on the missing dialog.

The other trap is timing. TestEnv.waitUntil() suits something that should happen, but "still signed in" is true at once and would end such a wait before a late answer could do harm. The unknown-e-mail test already solves this with a loop that idles the main looper for 1.5 seconds. I move that loop into idleFor(long millis) and call it there with 1500, so the duration, the 25 millisecond pause and the two assertions after it keep their meaning, and the new tests share it.

As a second example, imagine that the tap on tv_logout sends the sign-out request at once, and that the server handles it 50 milliseconds later. The present test passes, since the session is supposed to be over at the end. The check before yes might even still get its 200 from a quick look. In the new sign-out test the question is dismissed, 1500 milliseconds go by, and the token is tried only then; the server would no longer accept it, so the expected 200 is not met and the test fails. That case is why both kinds of check are worth having.

The new tests also look at where the user is left. The screen must not be finishing and must have started nothing. For guest and sign-out I add a fresh splash afterwards, with the permission flag set in both: after the unanswered guest question it must lead to the sign-in choice, and after the unanswered sign-out to home. That ties the stored state to what the user meets at the next start, and it would reveal a half-done change that the individual reads miss.

For removal the final check is on the server: serverSignsIn must still be true with the original password. I keep it last and out of assertSignedIn, because it opens another session there, and I do not want that to get in the way of checking the first one. The helper only reads, so it can safely run in the middle of the existing tests ahead of yes. It does not idle the looper either, which means the question stays the latest dialog for the dialogYes() that follows.

The cost is about four and a half seconds of deliberate waiting across the three new tests. I accept that, because a shorter wait weakens exactly the late-answer case they exist for. No existing assertion is dropped or loosened, and the opening comment, which lists how tests act and wait, has to name the two new helpers they can use. What I have to take on trust until the suite runs is that the service reports an e-mail login after signIn() as it does after a sign-in through the screen; probably it does, since both use the same request.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start, account and session screens under Robolectric and checks each outcome
  * against both the app's stored state and the server reached through TestEnv.server(). Each test
- * opens screens with open() or follow(), acts on them with type(), click() and dialogYes(), and
- * waits with waitStarted() or TestEnv.waitUntil() for asynchronous answers. The http() helpers
+ * opens screens with open() or follow(), acts on them with type(), click(), dialogYes() and
+ * dialogDismiss(), waits with waitStarted() or TestEnv.waitUntil() for asynchronous answers, and
+ * uses idleFor() where the expected outcome is that nothing happens. The http() helpers
  * talk to the server directly, both to seed accounts, trackers and shares and to confirm what the
  * app changed there. BleProfileService is created lazily by service() and registered for binding
  * before any screen that binds to it opens. Every controller opened through open() is kept in one
@@ -231,6 +232,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the confirmation now on screen without answering it. The yes button must be there, so
+     * a wait dialog or a plain view cannot be taken for the question and let a test pass without
+     * the app ever having asked.
+     */
+    private static void dialogDismiss() {
+        Dialog d = latestShowing();
+        assertNotNull("no dialog shown", d);
+        assertNotNull("not a confirmation dialog", d.findViewById(R.id.yes));
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Keeps the main looper running for the given real time. It is for checks that something does
+     * not happen: waitUntil would end at once there, before a late answer could do any harm.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(25)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The session is whole on both sides: the app still stores this e-mail and token, the service
+     * counts an e-mail login, and the server accepts the token. It only reads and never idles the
+     * looper, so it can run while a dialog waits for its answer.
+     */
+    private void assertSignedIn(String email, String token) throws Exception {
+        assertEquals(email, DateUtil.readEmailID(app));
+        assertEquals(token, SharedPreferencesHelper.getInstance(app).getToken());
+        assertTrue(service().getEmailLogIn());
+        assertEquals(200, http("api/users/me?token=" + token, null).getInt("httpCode"));
+    }
+
     private static String unique(String job) {
         return job + "-" + System.nanoTime() + "@example.com";
     }
@@ -393,8 +430,10 @@
         SharedPreferencesHelper.getInstance(app).put(SharedPreferencesHelper.KEY_PERMISSION_FLAG, true);
         NetReadyCreateSignInActivity choice = open(NetReadyCreateSignInActivity.class, new Intent());
         click(choice, R.id.createsignin_guest);
-        // The guest choice asks for confirmation before doing anything; pressing yes is what turns
-        // guest mode on.
+        // The guest choice asks for confirmation before doing anything: while the question is open
+        // guest mode is off and no screen has started, so pressing yes is what turns it on.
+        assertFalse(DateUtil.readGuestMode(app));
+        assertNull(shadowOf(choice).getNextStartedActivity());
         dialogYes();
         TestEnv.waitUntil("guest mode", () -> DateUtil.readGuestMode(app));
         assertEquals(NewDeviceListActivity.class.getName(), cls(shadowOf(choice).getNextStartedActivity()));
@@ -592,6 +631,8 @@
         NewAboutActivity about = open(NewAboutActivity.class, new Intent());
 
         click(about, R.id.tv_logout);
+        // The question alone ends nothing; the token is still good right before yes.
+        assertSignedIn(email, token);
         dialogYes();
         Intent next = waitStarted(about, "sign-in choice after sign-out");
         assertEquals(NetReadyCreateSignInActivity.class.getName(), cls(next));
@@ -717,8 +758,10 @@
         // goes.
         assertEquals(email, ((TextView) remove.findViewById(R.id.removeaccount_email)).getText().toString());
 
+        String token = SharedPreferencesHelper.getInstance(app).getToken();
         click(remove, R.id.removeaccount_confirm);
         // Nothing is removed until the confirmation dialog's yes.
+        assertSignedIn(email, token);
         dialogYes();
         Intent next = waitStarted(remove, "sign-in choice after removal");
         assertEquals(NetReadyCreateSignInActivity.class.getName(), cls(next));
@@ -889,9 +932,7 @@
         type(forgot, R.id.forgot_email, email);
         click(forgot, R.id.button_forgot);
         // the refusal comes back within milliseconds; give it 1.5 s on the main looper
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(25)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
         // No dialog at all, neither success nor error, is left on screen for an unknown e-mail.
         assertNull(latestShowing());
         assertNull(TestEnv.store().resetTokenOf(email));
@@ -912,6 +953,65 @@
         // A missing list counts the same as an empty one.
         JSONArray list = http("api/devices?token=" + token, null).optJSONArray("list");
         assertTrue(list == null || list.length() == 0);
+    }
+
+    /** The guest confirmation closed without yes: no guest mode, no new screen, and the next start asks again. */
+    @Test
+    public void dismissedGuestConfirmationChangesNothing() throws Exception {
+        // Prepared as in continueAsGuest, so only the missing yes can keep home from opening.
+        service();
+        SharedPreferencesHelper.getInstance(app).put(SharedPreferencesHelper.KEY_PERMISSION_FLAG, true);
+        NetReadyCreateSignInActivity choice = open(NetReadyCreateSignInActivity.class, new Intent());
+        click(choice, R.id.createsignin_guest);
+        dialogDismiss();
+        idleFor(1500);
+
+        assertFalse(DateUtil.readGuestMode(app));
+        assertEquals("", DateUtil.readEmailID(app));
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertFalse(choice.isFinishing());
+        assertEquals(NetReadyCreateSignInActivity.class.getName(), cls(splash(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** The sign-out confirmation closed without yes: the session lives on in the app and on the server, and the next start goes home. */
+    @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        String email = unique("keepsession");
+        serverSignup(email, "secret00");
+        signIn(email, "secret00");
+        String token = SharedPreferencesHelper.getInstance(app).getToken();
+        SharedPreferencesHelper.getInstance(app).put(SharedPreferencesHelper.KEY_PERMISSION_FLAG, true);
+        NewAboutActivity about = open(NewAboutActivity.class, new Intent());
+        click(about, R.id.tv_logout);
+        dialogDismiss();
+        // Long enough for a sign-out sent by mistake to reach the server and come back.
+        idleFor(1500);
+
+        assertSignedIn(email, token);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(NewDeviceListActivity.class.getName(), cls(splash(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** The removal confirmation closed without yes: the account still exists and its user stays signed in on the removal screen. */
+    @Test
+    public void dismissedRemovalKeepsTheAccount() throws Exception {
+        String email = unique("keepaccount");
+        serverSignup(email, "secret00");
+        signIn(email, "secret00");
+        String token = SharedPreferencesHelper.getInstance(app).getToken();
+        NewAboutActivity about = open(NewAboutActivity.class, new Intent());
+        click(about, R.id.removeaccount_tx);
+        RemoveAccountActivity remove = follow(about, RemoveAccountActivity.class);
+        click(remove, R.id.removeaccount_confirm);
+        dialogDismiss();
+        idleFor(1500);
+
+        assertSignedIn(email, token);
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        assertFalse(remove.isFinishing());
+        // Last, because it opens a second session on the server.
+        assertTrue(serverSignsIn(email, "secret00"));
     }
 
     /** The same build on the server as installed: no update label and the version row opens nothing. */
